Each index entry type ("BANNER", "TOPIC_GUIDE", "TOPIC_RECOMMEND", "GUIDE", "RECOMMEND") is spelled out as a separate string literal in each place that uses it. The code that writes an entry and the code that later looks for it can therefore drift apart unnoticed. The guide and recommend loops that build entries are also near-copies of each other, and so are the three heading and banner adders.

I'd like one definition for each type name and one shared way of turning a set of page lists into index entries. Nothing callers see should change.

The class builds a flat index of `IndexItem`s and later walks it to map positions to pages. Two sets of code have to agree on the type strings. The first is the writers: `addBannerIndexItem`, `addTopicGuideIndexItem`, `addTopicRecommendIndexItem`, `genGuideIndexItems` and `genRecommendLinkIndexItems`. The second is the readers: `calContentGuidePos` and `calContentRecommendPos`, which hand a type string to `calContentPos`.

Today each side has its own literal. "GUIDE" appears once in `genGuideIndexItems` and once in `calContentGuidePos`. "RECOMMEND" appears in `genRecommendLinkIndexItems` and in `calContentRecommendPos`. `genIntro` compares item types with its own "COVER" and "H1" literals, and those also appear in a comment.

The reader side has already been folded into one private `calContentPos`. The writer side has not. The two gen loops are identical except for the literal and the list they walk. The three adders are identical except for the literal.

The risk is concrete. Take the documented layout: one banner, a guide heading, four guides, a recommend heading and six recommends. If `calContentGuidePos` ever said "GUIDES" while the writer said "GUIDE", the walk would match nothing. `getmListGuideMap().get(2)` would then return null. The content screen builds its adapter from exactly that lookup, and the index screen calls `getmH1()` on the matching intro-map value, so it would throw. Nothing in the code ties the two spellings together, and the compiler cannot help while they are separate literals.

My plan is to declare private static final constants for the five entry types and for the two content item types `genIntro` reads. Every writer and reader will use those constants.

I'll add a private `genIndexItems(type, pages)` that holds the single loop. Both public gen methods become one-line delegations that pass their type constant and their page list. I'll also add a private helper for entries that carry no intro, and the three public adders delegate to it. That mirrors how `calContentGuidePos` and `calContentRecommendPos` already delegate to `calContentPos`. The writer and reader sides will then look alike: a public method per type, a private body that takes the type as a parameter.

I considered an enum for the types. `IndexItem` is constructed with a String and `getType()` returns a String, and other classes probably compare against those strings. An enum would force changes outside this class, which this task doesn't call for.

I also considered making the constants public so other screens could use them. That widens the API, which is not the goal here. Private constants remove the duplication inside the class, which is where the writer and reader pairs live.

The constant values must match the current literals exactly. Entries already created and any outside comparisons rely on "BANNER", "TOPIC_GUIDE", "TOPIC_RECOMMEND", "GUIDE" and "RECOMMEND", and `genIntro` on "COVER" and "H1".

Order must not change. The configuration code calls the adders and gen methods in display order, and each delegation appends exactly what the old body appended. The helper loops over the page list in list order with the same `genIntro` call on the raw `List`, so the unchecked conversion behaves as before. The intro-less helper still passes null as the child data.

The public method names and signatures stay the same, so every call site keeps compiling. The doc comment on `genGuideIndexItems` stays accurate. The new helper gets its own short comment, and a comment on the constants explains why they exist. `calContentPos` itself is untouched, so its behaviour when entry and page counts differ stays as documented.

Worked through with the documented layout, the current code yields guide entries at positions 2 to 5 and recommend entries at 7 to 12. Position 2 maps to the first guide list and position 7 to the first recommend list, and every heading and banner has null child data. The new code produces the identical sequence of types and intros, so the maps come out the same.

A test should run the build sequence once for that layout and pin four things:
- the type string at each position,
- the `getmListGuideMap` keys 2 through 5,
- the `getmListRecommendMap` keys 7 through 12,
- the `getmH1` of an intro built from a page holding two H1 items, which should be the last one.

@@ -24,6 +24,22 @@
     /**
      * The ids are kept as given; nothing here checks them.
      */
+    /**
+     * Entry types. The add and gen methods write them into the index and calContentPos matches
+     * them when it walks it, so both sides spell each type the same way.
+     */
+    private static final String TYPE_BANNER = "BANNER";
+    private static final String TYPE_TOPIC_GUIDE = "TOPIC_GUIDE";
+    private static final String TYPE_TOPIC_RECOMMEND = "TOPIC_RECOMMEND";
+    private static final String TYPE_GUIDE = "GUIDE";
+    private static final String TYPE_RECOMMEND = "RECOMMEND";
+
+    /**
+     * Content item types that genIntro reads a page's intro from.
+     */
+    private static final String ITEM_COVER = "COVER";
+    private static final String ITEM_H1 = "H1";
+
     private static String dataBannerId = "";
     private static String dataInadsId = "";
     private static String dataPollId = "";
@@ -109,15 +125,22 @@
     }
 
     public static void addBannerIndexItem() {
-        mIndexItems.add(new IndexItem("BANNER", null));
+        addMarkerIndexItem(TYPE_BANNER);
     }
 
     public static void addTopicGuideIndexItem() {
-        mIndexItems.add(new IndexItem("TOPIC_GUIDE", null));
+        addMarkerIndexItem(TYPE_TOPIC_GUIDE);
     }
 
     public static void addTopicRecommendIndexItem() {
-        mIndexItems.add(new IndexItem("TOPIC_RECOMMEND", null));
+        addMarkerIndexItem(TYPE_TOPIC_RECOMMEND);
+    }
+
+    /**
+     * Appends an entry that carries no intro, such as the banner or a heading.
+     */
+    private static void addMarkerIndexItem(String type) {
+        mIndexItems.add(new IndexItem(type, null));
     }
 
     /**
@@ -125,29 +148,25 @@
      * from that list.
      */
     public static void genGuideIndexItems() {
-        for (List contentItems : guidePageContentLists) {
-            mIndexItems.add(new IndexItem("GUIDE", genIntro(contentItems)));
-        }
+        genIndexItems(TYPE_GUIDE, guidePageContentLists);
     }
 
     public static void genRecommendLinkIndexItems() {
-        for (List contentItems : recommendPageContentLists) {
-            mIndexItems.add(new IndexItem("RECOMMEND", genIntro(contentItems)));
-        }
+        genIndexItems(TYPE_RECOMMEND, recommendPageContentLists);
     }
 
     /**
      * Maps the position of each GUIDE entry to its page, in the order of the guide lists.
      */
     public static void calContentGuidePos() {
-        calContentPos("GUIDE", guidePageContentLists, mListGuideMap, mListIntroGuideIndexMap);
+        calContentPos(TYPE_GUIDE, guidePageContentLists, mListGuideMap, mListIntroGuideIndexMap);
     }
 
     /**
      * Maps the position of each RECOMMEND entry to its page, in the order of the recommend lists.
      */
     public static void calContentRecommendPos() {
-        calContentPos("RECOMMEND", recommendPageContentLists, mListRecommendMap, mListIntroRecIndexMap);
+        calContentPos(TYPE_RECOMMEND, recommendPageContentLists, mListRecommendMap, mListIntroRecIndexMap);
     }
 
     /**
@@ -172,6 +191,16 @@
     }
 
     /**
+     * Adds one entry of the type per page list, in list order, carrying the intro that genIntro
+     * pulls from that list.
+     */
+    private static void genIndexItems(String type, ArrayList<List> pages) {
+        for (List contentItems : pages) {
+            mIndexItems.add(new IndexItem(type, genIntro(contentItems)));
+        }
+    }
+
+    /**
      * If a page has several COVER or H1 items, the last of each wins; a missing one stays null. A
      * new ChildData is always returned.
      */
@@ -179,9 +208,9 @@
         String cover = null;
         String h1 = null;
         for (ContentItem item : contentItems) {
-            if (item.getType().equals("COVER")) {
+            if (item.getType().equals(ITEM_COVER)) {
                 cover = item.getValue();
-            } else if (item.getType().equals("H1")) {
+            } else if (item.getType().equals(ITEM_H1)) {
                 h1 = item.getValue();
             }
         }
